The companion settings tests never edit only the brief of an existing service, and after a service switch the reopened form is checked only for grade and unit. A save that lost the service would pass. Both cases should prove what was actually saved.

The test that switches the service opens the form again through the centre, but it then asserts only the grade "高手" and the unit "局" on `again`. If the save stored those two and kept the former service, the reopened form would show the wrong service label and the test would still pass. The simplest companion action, changing the brief and leaving everything else alone, also needs its own case, because a save there could silently drop a field the user never touched.

For the switch I only need one more assertion on `again`: the label should read "服务分类(吃鸡开黑)". For the brief I want a separate test rather than more steps in the switching test, since switching replaces the service and so cannot show that an untouched one survives. The test opens the form, types a new brief, submits, waits for the form to finish and opens it again. Both openings go through the centre, so a small local function inside the test avoids writing that step twice.

I do not want to hard-code the companion's present service, grade, unit and amount, because those values belong to the test data. Reading the four texts before the edit and comparing them with the four texts afterwards pins exactly what matters, and it also avoids depending on how an amount is formatted. For example, if a save turned the amount into an empty text, the two lists would differ and the test would fail. The brief itself is compared with the typed "周末在线，随叫随到", so a submit that finishes without storing anything fails too.

The new test relies on an existing service being complete enough to submit without further picks, which is probably so but has to be confirmed by running it. The header says the settings tests submit over and over and check a toast each time. That does not describe a test with a single submit, so the header needs a sentence about it.

@@ -4,7 +4,8 @@
  * earnings text to load. pickService opens the service list for a result, clicks a row inside one
  * group's nested list, and returns the result to the form that opened it. The settings tests
  * submit the form over and over, checking the toast each time to prove which field is checked next
- * and that a complete form finishes the screen.
+ * and that a complete form finishes the screen. The brief-only test submits once and opens the
+ * form again to see what was saved.
  */
 package com.lorlara.dolphin.order
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun `a companion edits only the brief and keeps the rest of the setting`() {
+        signIn("13800000001")
+        // Opened through the centre both times, so the second form shows what was saved.
+        fun openSetting() = centre().let { c ->
+            c.view(R.id.tvAccompanySetting).performClick()
+            launch(nextStarted(c))
+        }
+        val untouched = listOf(
+            R.id.tvAccompanySettingService, R.id.tvAccompanySettingGrade,
+            R.id.tvAccompanySettingProfits, R.id.tvAccompanySettingAmount,
+        )
+        val setting = openSetting()
+        val before = untouched.map { setting.text(it) }
+        setting.type(R.id.etAccompanySettingBrief, "周末在线，随叫随到")
+        setting.view(R.id.tvAccompanySubmit).performClick()
+        waitUntil { setting.isFinishing }
+
+        val again = openSetting()
+        assertEquals("周末在线，随叫随到", again.text(R.id.etAccompanySettingBrief))
+        assertEquals(before, untouched.map { again.text(it) })
+    }
+
+    @Test
     fun `a companion switches the service, picks grade and unit, and saves`() {
         signIn("13800000001")
         val setting = centre().let { c ->
@@ -123,6 +147,7 @@
             c.view(R.id.tvAccompanySetting).performClick()
             launch(nextStarted(c))
         }
+        assertEquals("服务分类(吃鸡开黑)", again.text(R.id.tvAccompanySettingService))
         assertEquals("高手", again.text(R.id.tvAccompanySettingGrade))
         assertEquals("局", again.text(R.id.tvAccompanySettingProfits))
     }
